The matrix helpers stop at clip space. Transforming a point by a ModelViewProjection matrix gives a four-component vector that has not been divided by w. Every caller that wants to place something on screen, such as a billboard label, must do the perspective divide and the viewport mapping itself, and must remember that points at or behind the eye plane cannot be divided. Projecting a point all the way to window coordinates, the way gluProject does, should live alongside the other matrix code. It should also report points behind the camera clearly, so callers don't draw garbage positions.

Today the file offers two operations. Mtx4Multiply combines two column-major matrices, and Mtx4Vec4Multiply applies a matrix to a vector. The comment in Mtx4Vec4Multiply says plainly that no division by w happens there. That is correct for a pure matrix-vector product, but it leaves the last step of projection to whoever calls it. The billboard code builds mvp with Mtx4Multiply(mv, p) and then transforms a position with Mtx4Vec4Multiply. From there it probably divides by w and scales to the viewport on its own. That is exactly the kind of arithmetic that gets duplicated and slightly wrong, in the sign of w, the half-pixel scale or the y origin.

I want two public helpers next to Mtx4Vec4Multiply. The first takes a clip-space vector and returns normalized device coordinates (x/w, y/w, z/w). The second takes an object-space point, an MVP matrix and a viewport in the layout GL_VIEWPORT uses (x, y, width, height). It returns window coordinates with the same formulas gluProject uses: winX = vx + width·(ndcX+1)/2, winY = vy + height·(ndcY+1)/2 and winZ = (ndcZ+1)/2. Keeping the divide as its own method lets code that only needs NDC, for a frustum test for example, skip the viewport. The window method is then just a composition of Mtx4Vec4Multiply and the new divide, plus the mapping.

I could instead give Mtx4Vec4Multiply an optional divide, but that would change what it returns. Its result goes straight into test assertions and into billboard code that expects four components with w intact, so it has to stay as it is. The new methods only add behaviour. The one existing line I touch is the comment about w, which gains a pointer to where the division now happens.

The main edge case is w. A point on the eye plane gives w = 0, and a point behind the camera gives negative w. Dividing there yields infinities, or coordinates mirrored back onto the screen, which a billboard would happily draw. I guard with a small private threshold, MIN_CLIP_W = 1e-6f, and return null when w is at or below it. Null fits here better than NaNs because the caller has to decide whether to hide the label, and a null check is hard to overlook. Points in front of the camera but outside the frustum still project normally. Their window coordinates simply fall outside the viewport, and winZ can leave [0, 1]. The javadoc says so rather than clamping, since clamping would hide that information.

The y axis follows GL: the origin is the bottom-left corner of the viewport. Screen touch coordinates usually start at the top-left, so a caller mixing the two has to flip with height − winY. I document that instead of flipping inside, to keep the method consistent with gluProject and with the viewport values read from GL.

For concrete values, take the test fixture where mvp sends (0,0,0,1) to (2,4,6,1). Today that four-component result is all the file can produce. With the new code and a viewport of {0, 0, 100, 200}, w is 1, so NDC is (2, 4, 6). Window coordinates are 100·3·0.5 = 150, 200·5·0.5 = 500 and winZ = 3.5, which is off-screen and beyond the far plane, as expected for those values. A clip vector of (1, −1, 0, 2) divides to (0.5, −0.5, 0). In a {0, 0, 640, 480} viewport that gives (480, 120, 0.5). A clip vector with w = −1 gives null from both helpers.

Tests should pin down three things. A simple translation-only MVP must land where the formulas predict. A non-zero viewport origin must shift the result by exactly vx and vy. The boundary w = 0 and negative w must both yield null, while a small positive w above the threshold still divides. The existing assertions on Mtx4Multiply and Mtx4Vec4Multiply stay untouched, because neither method changes.

@@ -2,9 +2,16 @@
 
 /**
  * Helpers for 4x4 matrices stored as 16-float arrays in OpenGL's column-major order.
+ * Also maps transformed points to normalized device and window coordinates.
  */
 public class ARMath
 {
+	/**
+	 * Smallest clip-space w treated as lying in front of the camera. Points at or below it
+	 * sit on or behind the eye plane and cannot be divided safely.
+	 */
+	private static final float MIN_CLIP_W = 1e-6f;
+	
 	/**
 	 * Take in two 4x4 matrices (read from GL via glGetFloatv(MODELVIEW_MATRIX))
 	 * and multiply them together.
@@ -53,7 +60,7 @@
 	{
 		// Column-major matrix times vector: result[i] = sum of mIn[k*4+i]*vIn[k]. Example: a
 		// translation (tx, ty, tz) in elements 12-14 applied to (0,0,0,1) gives (tx, ty, tz, 1).
-		// No division by w happens here.
+		// No division by w happens here; use Vec4PerspectiveDivide or Mtx4ProjectToWindow for that.
 		float[] result = new float[4];
 
 		result[0] = mIn[0]*vIn[0] + mIn[4]*vIn[1] + mIn[8]*vIn[2]  + mIn[12]*vIn[3];
@@ -63,4 +70,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Divide a clip-space vector (for example the result of Mtx4Vec4Multiply with an MVP)
+	 * by its w component to get normalized device coordinates.
+	 * @param vClip clip-space vector (x, y, z, w)
+	 * @return float[] of (x, y, z) in NDC, or null if the point is on or behind the eye plane
+	 */
+	public static float[] Vec4PerspectiveDivide(float[] vClip)
+	{
+		float w = vClip[3];
+		if (w <= MIN_CLIP_W)
+		{
+			return null;
+		}
+		
+		float[] ndc = new float[3];
+		ndc[0] = vClip[0] / w;
+		ndc[1] = vClip[1] / w;
+		ndc[2] = vClip[2] / w;
+		
+		return ndc;
+	}
+	
+	/**
+	 * Project an object-space point to window coordinates, like gluProject.
+	 * The window origin is the bottom-left corner of the viewport, as in GL; flip with
+	 * (height - winY) for top-left screen coordinates. Points outside the frustum are not clamped.
+	 * @param vIn input point (x, y, z, w), usually with w = 1
+	 * @param mvp ModelViewProjection matrix
+	 * @param viewport viewport as read from GL_VIEWPORT: x, y, width, height
+	 * @return float[] of (winX, winY, winZ) with winZ in [0, 1] inside the depth range,
+	 *         or null if the point is on or behind the eye plane
+	 */
+	public static float[] Mtx4ProjectToWindow(float[] vIn, float[] mvp, int[] viewport)
+	{
+		float[] ndc = Vec4PerspectiveDivide(Mtx4Vec4Multiply(vIn, mvp));
+		if (ndc == null)
+		{
+			return null;
+		}
+		
+		float[] win = new float[3];
+		win[0] = viewport[0] + viewport[2] * (ndc[0] + 1f) * 0.5f;
+		win[1] = viewport[1] + viewport[3] * (ndc[1] + 1f) * 0.5f;
+		win[2] = (ndc[2] + 1f) * 0.5f;
+		
+		return win;
+	}
 }
